Storage failures for file-backed values are handled badly. A failed file write throws instead of returning false, and can destroy the value already stored. A file that cannot be read makes the read throw. A key whose file has already gone reports a failed removal each time, so the key is never forgotten. When stored text does not fit the requested type, the error does not say which key was involved.

Failed writes should return false and keep the earlier value, unreadable files should read as missing, removing an already missing file should succeed, and parse errors should keep their exception type but name the key and type.

The storage interface already has a vocabulary for failure: put and remove return a Boolean, and get returns a nullable String. The preferences side fits that, since commit hands back whether it succeeded. The file side does not. Its put ends in a literal true, so the only way it can signal trouble is to throw, and a caller who checks the result for false never sees false from a file write.

The public put joins the storage write to the directory update with &&. That expression is built to stop when the storage write answers false, but for files the right-hand side is skipped only because an exception flies past it. Once the file storage answers false, the existing expression does the right thing without any change to its logic.

The thrown exception is not the worst part. writeText opens the key's own file and truncates it before the new text is down. Say the key profile holds {"id":1} and I put a value whose JSON is {"id":2} while the disk is full. Today the old text is gone as soon as the file is opened, the write raises an IOException, and what remains is an empty or partial file. If it is cut at {"id": then every later get fails in Gson. Merely catching the exception would return false and still lose the old value, so a catch alone is not enough.

So I write the text to a temporary file in the same directory and rename it over the key's file. With the same input, the temporary file fails, the finally block deletes it, put returns false, and the key's file still holds {"id":1}. When all goes well the rename swaps in {"id":2} in one step. renameTo returns false on failure instead of throwing, so its result can serve directly as the result of put.

Android's AtomicFile is the obvious alternative. I pass on it because it keeps companion files whose names derive from the target's name, and here the target's name is whatever key the caller picks, so two keys could interfere. It also expects reads to go through it. createTempFile picks a name that is not in use, and reads keep opening the key's file directly. I keep the temporary file in filesDir rather than the cache directory so that the rename stays within one directory.

This has a cost. Replacing a value briefly needs room for both the old and the new text, so a nearly full disk may refuse an overwrite that would fit today. That refusal now comes back as false with the old value intact, which I prefer to a damaged file. If the process dies between creating the temporary file and renaming it, a stray file stays behind. I accept that, because the key's own value is unharmed. I do not claim protection against power loss either, since nothing here forces the data to the disk.

Reading has a smaller gap. The exists check covers a missing file, but a file that exists and cannot be opened, or fails halfway, makes readText throw. I turn an IOException there into null. This does blur unreadable with missing, but a nullable String has no third answer, and the caller's next step is probably the same in both cases. The read deletes nothing, so a passing fault does not cost the value and a later get can still find it.

Removal has a trap of its own. delete returns false when the file does not exist, and the public remove needs a true from the storage step before it drops the directory entry. That step goes through removeFromStorage, which probably just passes on the result of the matching storage. If so, for a key report whose file has vanished, remove returns false today, the entry survives, and the next remove fails in the same way for ever. With delete() || !exists() the storage answers true, because the wanted state is already reached, and the entry can go. A file that is present but cannot be deleted still gives false.

Parsing is a different kind of failure, and I do not fold it into null. If name holds "abc" in its JSON quotes and someone asks for it as an int, Gson raises a JsonSyntaxException about the text, with no hint of the key. That is usually a mistake in the calling code, and a silent null would bury it. I rethrow the same exception type with the message Cannot read the value stored for key name as int, and keep the original as the cause. Any handler that catches JsonSyntaxException still works. The message leaves out the stored text, which may be large or private.

The same line of thought applies to gson.toJson in put. A value that Gson cannot serialize is the caller's error and happens before any storage is touched, so it continues to throw. I note that beside the call, because otherwise a reader of the new contract might assume that put never throws at all. I also catch only IOException in the file storage, not Exception, so that programming errors still surface.

The contract itself belongs on the Storage interface, since both implementations must honour it: failures come back in the result, and remove counts an absent value as removed. The preferences side needs no new code to meet it. The component wiring constructs the store with its context, logger, coroutine context, exception handler, mutex and Gson, and none of this asks for another argument.

Tests should pin down the behaviour and not the mechanism. A directory sitting where the key's file should go makes a handy failure: put must return false and leave no temporary file, and get on that path must return null. A successful overwrite must read back the new text. Deleting a file behind the store's back and then calling remove must give true, with a second remove giving false because the directory no longer knows the key. Reading a stored string as an int must raise JsonSyntaxException with the key and the type in its message and Gson's exception as its cause. Keeping the old value through a failed write is worth its own test, if the test setup can make the write fail.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 import com.linkedin.audiencenetwork.core.persistence.KeyValueStore
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +60,8 @@
      */
     override suspend fun put(key: String, value: Any, inFile: Boolean): Boolean = mutex.withLock {
         val type = if (inFile) DataStorageType.FILE else DataStorageType.SHARED_PREFERENCES
+        // A value that Gson cannot serialize still throws here, before any storage is touched: that
+        // is a mistake of the caller and not a storage failure.
         storage(type).put(key, gson.toJson(value)) && directorySharedPreferences.storeInDirectory(key, type)
     }
 
@@ -68,22 +72,43 @@
      */
     override suspend fun <T> get(key: String, type: Class<T>): T? = mutex.withLock {
         val storageType = directorySharedPreferences.getFromDirectory(key) ?: return@withLock null
-        storage(storageType).get(key)?.let { gson.fromJson(it, type) }
+        storage(storageType).get(key)?.let { text ->
+            try {
+                gson.fromJson(text, type)
+            } catch (e: JsonSyntaxException) {
+                // Gson knows nothing of the key, so it is named here. The stored text stays out of
+                // the message.
+                throw JsonSyntaxException("Cannot read the value stored for key $key as ${type.name}", e)
+            }
+        }
     }
 
     override suspend fun remove(key: String): Boolean = mutex.withLock {
         // A key the directory does not know returns false without touching either storage.
-        // Otherwise both the storage removal and the directory removal must succeed.
+        // Otherwise both the storage removal and the directory removal must succeed. A value whose
+        // file is already gone counts as removed from storage, so the directory can forget the key.
         val storageType = directorySharedPreferences.getFromDirectory(key) ?: return@withLock false
         removeFromStorage(storageType, this, key) && directorySharedPreferences.removeFromDirectory(key)
     }
 
     /**
-     * One place where values are kept as text.
+     * One place where values are kept as text. A storage reports a failed read, write or removal
+     * through its result and does not throw for it.
      */
     interface Storage {
+        /**
+         * Stores the value, replacing any earlier one. Returns false when the write fails.
+         */
         suspend fun put(key: String, value: String): Boolean
+
+        /**
+         * Returns null when there is no value for the key or when it cannot be read.
+         */
         suspend fun get(key: String): String?
+
+        /**
+         * Returns true when the storage no longer holds the key, also if it never did.
+         */
         suspend fun remove(key: String): Boolean
     }
 
@@ -122,20 +147,39 @@
         private val ioCoroutineContext: CoroutineContext,
     ) : Storage {
         override suspend fun put(key: String, value: String): Boolean = withContext(ioCoroutineContext) {
-            // writeText replaces any existing file. A failure throws rather than returning false,
-            // so this put only ever returns true.
-            File(appContext.filesDir, key).writeText(value)
-            true
+            // The text goes to a temporary file that is then renamed over the key's file, so the
+            // earlier value stays whole until the new one is completely written.
+            try {
+                val temporaryFile = File.createTempFile("keyValueStore", null, appContext.filesDir)
+                try {
+                    temporaryFile.writeText(value)
+                    temporaryFile.renameTo(File(appContext.filesDir, key))
+                } finally {
+                    // After a successful rename nothing has this name any more and delete does
+                    // nothing.
+                    temporaryFile.delete()
+                }
+            } catch (e: IOException) {
+                // For example when the disk is full.
+                false
+            }
         }
 
         override suspend fun get(key: String): String? = withContext(ioCoroutineContext) {
             // A missing file reads as null, the same as a missing preference.
-            File(appContext.filesDir, key).takeIf { it.exists() }?.readText()
+            try {
+                File(appContext.filesDir, key).takeIf { it.exists() }?.readText()
+            } catch (e: IOException) {
+                // The file is left alone, so a later get can still succeed.
+                null
+            }
         }
 
         override suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
-            // delete returns false when the file does not exist.
-            File(appContext.filesDir, key).delete()
+            val file = File(appContext.filesDir, key)
+            // delete also returns false when the file does not exist, and then there is nothing
+            // left to remove.
+            file.delete() || !file.exists()
         }
     }
 }
